When an image is drawn larger than the component, whatever falls outside is cut off and there is no way to reach it. Zooming in makes this worse: only the part chosen by the alignment is ever seen. Let callers move an oversized image by a distance in pixels, horizontally and vertically, stopping at the image's edges so that no empty gap opens. Changing the scale should keep the moved view in proportion, and a newly set image should start at its normal aligned position. Anything that never moves the image must look exactly as it does today.

The position of the image in paint comes from alignment alone. The horizontal switch gives the component width minus the drawn width for value 1, zero for value 2, and half the difference for anything else. The vertical switch does the same with top for 1 and bottom for 2. Its own comment admits the consequence: an image wider than the component gets a negative offset and is clipped.

That is fine for an image that fits, but setScale accepts any positive factor, so an image easily outgrows its component. The slideshow viewer in this program steps the scale up and down by a factor of 1.1, so a few steps are enough. The user then looks at the middle of the picture, or one edge of it, and nothing in the class can bring the rest into view.

Take an 800×600 image at scale 1.0 in a 400×300 component, centred both ways, in a mode that keeps the scaled size. The present lines give bp0 = (400 - 800) / 2 = -200 and bp1 = (300 - 600) / 2 = -150. Columns 200 to 599 are shown, and the 200 columns on either side stay out of reach whatever the caller does, short of resizing the component or changing the scale or the mode.

I want a move relative to the aligned position, not a replacement for alignment. Alignment is chosen in the constructor and still decides where a picture starts. An offset of zero on both axes then means exactly today's placement, which keeps every existing caller safe. So I store two ints, panX and panY, positive to the right and down, and add them to whatever the alignment yields.

The offset needs limits, otherwise a caller can push the picture off the component and show bare background. For an oversized axis, the left or top edge must not go above 0, and the far edge must not come inside the component. With aligned position a, drawn size s and available size w, the offset lies between w - s - a and -a. When the drawn size is not larger than the available size, the offset is simply zero. limitPan holds that rule for both axes.

Zero always lies inside that range for the three alignments, which matters for compatibility. Left gives w - s to 0, right gives 0 to s - w, and centre straddles zero, even when the difference is odd and the halving truncates. An untouched panel therefore passes 0 through limitPan, gets 0 back, and hands drawImage the same coordinates as now.

I could clamp only inside paint and let the move just add to the fields, which would be shorter. The trouble is overshoot: a drag that runs 300 pixels past the edge would need 300 pixels back before anything moved. Writing the clamped value back from paint would mostly cure that, but I do not want painting to change state. So panImage does its own limiting, and paint limits again without storing anything.

That means the move and the painting must agree on the aligned position, and I do not want two copies of the alignment rules. I take the two switches out of paint into alignX and alignY, with the same values and arithmetic, taking the drawn width or height as the argument. The drawn size itself stays where paint computes it. In the modes that keep the scaled size, panImage needs only the cached dimensions times scale.

Modes 1, 2 and 3 fit or stretch the image to the component, so nothing is left outside to reach and a move should have no effect there. I make panImage ignore the call in those modes, because otherwise it would store an offset worked out from a size that is not the one drawn, and that offset could surface after a later mode change. This rests on the fitting step never producing a size larger than the component, which its integer truncation probably guarantees, and which a test should confirm.

With the same 800×600 example, panImage(150, 0) sets panX to 150 and the image is drawn at x = -50. A further panImage(500, 0) asks for 650, the limit is 200, and the image sits at x = 0 with its left edge flush. Then panImage(-10, 0) gives 190 and x = -10 at once, with no dead travel. The vertical position stays at -150 throughout.

A resize changes the limits behind the stored offset's back. Suppose panX is 200 and the component grows to 700 wide: the aligned x becomes -50 and the limit 50, so paint draws at 0. If panImage merely added -10 to the stored 200, the result would be limited to 50 again and the picture would not move. Limiting the stored value before adding as well as after gives 40, and the picture moves to -10 as expected.

Scale is the other thing that shifts the limits. If panX stayed fixed while the picture grew, the view would slide towards the aligned point with every zoom step. Multiplying both offsets by the ratio of new to old scale avoids that. With panX at 100 and the image at x = -100, the centre of the component shows image column 300. Doubling the scale gives panX 200, aligned x -600 and position -400, and the centre still falls on column 300. The offsets are rounded to whole pixels, so repeated small steps can drift by a pixel or so, which I accept.

A new image should not inherit the view of the previous one, since its size and content differ, so setImage puts both offsets back to zero. This applies even when the same image is set again, which also gives callers a plain way back to the aligned position. Dimensions of -1 during loading need nothing special: the drawn size is then below any available size, so limitPan returns zero. With no image at all, panImage does nothing.

Tests should paint into a Graphics that records the drawImage coordinates. They should pin the unchanged position for each alignment without any move, the stop at all four edges, the immediate response after an overshoot and after a resize, and an axis that fits while the other does not. They should also check that the centre point survives a scale change, that setImage resets the view, and that a move in modes 1 to 3 leaves both the picture and any later mode change untouched.

@@ -3,7 +3,8 @@
  * is placed by horizontal and vertical alignment over an optional background fill. setImage caches
  * the image's width and height, which paint and getPreferredSize multiply by scale. Only in mode 0
  * does the preferred size follow the image, which is why setImage relays out the parent in that
- * mode; the setters repaint so changes show at once.
+ * mode; the setters repaint so changes show at once. An image drawn larger than the component is
+ * clipped; panImage moves it so that the hidden parts can be brought into view.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public transient Image image;
 
     private transient Dimension preferredSize;
+
+    /**
+     * Pixels by which the image is moved from its aligned position, positive to the right and
+     * down. A resize or a new scale can leave them too large, so limitPan is applied on use.
+     */
+    private transient int panX;
+
+    private transient int panY;
 
     /**
      * Multiplier on the cached image size; setScale ignores zero and negative values, so it stays
@@ -59,6 +68,9 @@
     {
         if (scale > 0.0)
         {
+            // The offset grows with the image, so the same part stays in view while zooming.
+            this.panX = (int) Math.round(this.panX * (scale / this.scale));
+            this.panY = (int) Math.round(this.panY * (scale / this.scale));
             this.scale = scale;
             super.repaint();
         }
@@ -70,6 +82,31 @@
         super.repaint();
     }
 
+    /**
+     * Moves an image that is larger than the component by the given pixels, positive to the right
+     * and down. The move stops at the edges of the image, and a direction in which the image fits
+     * does not move. Modes 1, 2 and 3 always fit the image, so the call has no effect there.
+     */
+    public final void panImage(final int dx, final int dy)
+    {
+        if (this.image != null && (this.scaleMode < 1 || this.scaleMode > 3))
+        {
+            final Dimension size = super.getSize();
+            final int width = (int) (this.imageWidth * this.scale);
+            final int height = (int) (this.imageHeight * this.scale);
+            final int left = this.alignX(width);
+            final int top = this.alignY(height);
+
+            // Limit the stored offset before the move too, or the first pixels of a move back
+            // from an edge would be lost after a resize.
+            this.panX = limitPan(limitPan(this.panX, left, width, size.width) + dx,
+                left, width, size.width);
+            this.panY = limitPan(limitPan(this.panY, top, height, size.height) + dy,
+                top, height, size.height);
+            super.repaint();
+        }
+    }
+
     public final boolean hasImage()
     {
         int result = 0;
@@ -85,10 +122,13 @@
     /**
      * Width and height are read with this component as observer and can be -1 while the image is
      * still loading; a null image keeps the previous dimensions, and hasImage then reports false.
+     * Any move made with panImage is undone, so the image starts at its aligned position.
      */
     public final void setImage(final Image img)
     {
         this.image = img;
+        this.panX = 0;
+        this.panY = 0;
 
         if (this.image != null)
         {
@@ -128,6 +168,68 @@
         else
         {
             result = this.preferredSize;
+        }
+
+        return result;
+    }
+
+    /**
+     * Value 1 aligns right, 2 left, anything else centres; an image wider than the component gets
+     * a negative offset unless it is aligned left.
+     */
+    private int alignX(final int width)
+    {
+        int result;
+        switch (this.horizontalAlign)
+        {
+            case 1:
+                result = super.getSize().width - width;
+                break;
+            case 2:
+                result = 0;
+                break;
+            default:
+                result = (super.getSize().width - width) / 2;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Value 1 aligns top, 2 bottom, anything else centres.
+     */
+    private int alignY(final int height)
+    {
+        int result;
+        switch (this.verticalAlign)
+        {
+            case 1:
+                result = 0;
+                break;
+            case 2:
+                result = super.getSize().height - height;
+                break;
+            default:
+                result = (super.getSize().height - height) / 2;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Limits an offset from the aligned position so that no gap opens beside a larger image, e.g.
+     * 800 drawn in 400 and aligned at -200 allows -200 to 200. An image that fits gives 0.
+     */
+    private static int limitPan(final int pan, final int aligned, final int drawn,
+                                final int available)
+    {
+        int result = 0;
+
+        if (drawn > available)
+        {
+            result = Math.max(available - drawn - aligned, Math.min(-aligned, pan));
         }
 
         return result;
@@ -179,34 +281,12 @@
                     break;
             }
 
-            // Value 1 aligns right, 2 left, anything else centres; an image wider than the
-            // component gets a negative offset and is clipped.
-            switch (this.horizontalAlign)
-            {
-                case 1:
-                    bp0 = super.getSize().width - sp;
-                    break;
-                case 2:
-                    bp0 = 0;
-                    break;
-                default:
-                    bp0 = (super.getSize().width - sp) / 2;
-                    break;
-            }
-
-            // Value 1 aligns top, 2 bottom, anything else centres.
-            switch (this.verticalAlign)
-            {
-                case 1:
-                    bp1 = 0;
-                    break;
-                case 2:
-                    bp1 = super.getSize().height - sq;
-                    break;
-                default:
-                    bp1 = (super.getSize().height - sq) / 2;
-                    break;
-            }
+            // The offset set by panImage is added to the aligned position; it is 0 in any
+            // direction in which the image fits.
+            bp0 = this.alignX(sp);
+            bp0 += limitPan(this.panX, bp0, sp, super.getSize().width);
+            bp1 = this.alignY(sq);
+            bp1 += limitPan(this.panY, bp1, sq, super.getSize().height);
 
             // The whole component is filled first, so any area the image leaves uncovered shows
             // the background colour.
